Every update job downloads the whole package again, even when the update file from an earlier job for the same version is still in place and waiting to be installed. Preferences already record which version and which APK hash that file holds, but the update path never looks at them. It always shows "Downloading update…" and fetches, extracts and verifies everything from scratch. When the offered version is already on disk, the file still matches the recorded hash and it still verifies, the job should report the update as ready without touching the network. In every other case it should fall back to the full download as today.

The default branch of run() is the update path. It publishes a download message and calls UpdateManager.downloadApk into package.part. It then checks the length against offer.size and hashes the package to compare with offer.hash. After that it extracts apk.part, verifies it against offer.version, checks the generation, deletes any existing update file and renames apk.part over it. Last, it hashes the renamed file and stores downloadedVersion and downloadedHash in the preferences returned by SubscriptionManager.getPrefs. A finally block always deletes both temporaries, clears UpdateManager.downloading, resets and reposts the update notification and notifies listeners.

Those two preferences exist so that something can later tell which file is on disk. Yet nothing in this path reads them back. UpdateManager.kt queues this job through executor.execute with kind 3, the context and the offer. If an update check runs again while an earlier download sits ready, this branch repeats the whole download, extraction and verification. It then replaces a file that was already correct. That costs bandwidth and time, and for a while it makes an update that was ready look like it is downloading again. The caller may filter some of these cases before queuing, but that still has to be checked. This branch is the one place that knows how the stored values relate to the file, so the decision belongs here.

I want a reuse check right at the top of the try block, before the download message goes out. Reuse needs four things. The update file exists as a regular file. Both stored preferences are present. The stored version equals offer.version. Hashing the file now gives a digest that VersionUtils.sameDigest accepts against the stored downloadedHash. On top of that, UpdateManager.verifyApk must still accept the file for offer.version, called exactly as the existing path calls it on apk.part. If every condition holds, the job sets the ready status and returns. Anything else falls through to the unchanged download path.

The hash check matters because the preferences only describe the file as it was at rename time. If the file has since been truncated or replaced, the digest no longer matches and the job downloads again. I run verifyApk as well because it is the check the normal path trusts before it renames anything. Reusing a file without it would trust an older verdict. Every exception inside the check, whether from I/O, digest setup or verifyApk, makes the check report false. So a failed check never turns into an error message. It only means the normal download happens, and step stays "NETWORK" as it does today until a real download stage moves it on.

Reuse should also respect the generation guard. The existing path refuses to replace the update file when UpdateManager.generation has moved on since the job was queued. A stale job reporting "ready" would be just as wrong, so I only attempt reuse when gen equals UpdateManager.generation. If it differs, control goes down the normal path and fails at the same guard as before, with the same message.

Returning from inside the try block still runs the finally block. Both temporaries get deleted, which just returns false when they were never created. The downloading flag is cleared, the notification is reset and reposted, and listeners are notified. The job therefore ends in the same shared state as a successful download, with the same ready text and without the intermediate download text.

The hashing loop now has three users: the package hash, the hash of the renamed APK and the new reuse check. I pull it into one private static helper that takes the file and the converter. This keeps the chunk size, the end-of-file test and the encoder identical. The package hash keeps ConverterFunction(4). The stored APK hash and the reuse comparison both use ConverterFunction(5), so the freshly computed value is encoded exactly like the value that was stored. The ready text is likewise needed in two places, so I move the localize call into a small helper with the same Arabic and English strings. The text itself does not change.

I considered comparing offer.hash with the file on disk. That cannot work, because offer.hash describes the downloaded package, while the file on disk is the extracted APK. The comment beside the second hash already draws this line, and downloadedHash is the only APK digest available. I also considered trusting the preferences without rehashing. That would report a damaged file as ready, and the install step would then fail later and less clearly.

One edge case remains. The server might republish the same version string with different package contents. In that case the reuse check keeps the earlier APK, provided it still verifies for that version. I accept this, because the version and verifyApk are what the normal path checks right before it commits the file. A stored version of null, a missing hash or an offer whose version is null all make the check fail, since the comparison calls equals on the stored value.

Consider an example. Preferences hold downloadedVersion "2.4.0" together with the matching hash, the update file is intact, and a new job arrives for an offer with version "2.4.0" and an unchanged generation. Today the job shows "Downloading update…", fetches the package, extracts and verifies it, deletes the good file and renames the new one in its place. With the change, the job hashes the existing file, finds a match, verifies it and sets "Update ready; tap Install for Android confirmation" (or the Arabic text when that locale applies). It makes no network call.

In a second example, the offer says "2.5.0" while the preferences still say "2.4.0". The version comparison fails, the check returns false, and the job behaves exactly as before. It downloads to package.part, checks the size and hash, extracts, verifies, renames and finally stores "2.5.0" with the new APK hash.

Cases 0, 1 and 2 stay untouched, and so do the constructors, the public fields and what UpdateDownloader, FitBoundsCallback and ResultCallback pass in. The preference keys and their formats stay the same. The change only reads back what the path already writes. I also correct the comments that the change would make false or incomplete. The header describes the update path, the kind field's doc names only the download, the comment on the preference write now carries a new dependency, and the finally comment lists only success and failure.

A test should cover several things. First, a job whose offer version and stored hash match an intact file must never call downloadApk, must end with the ready message and must leave downloading false. Second, flipping one byte of the update file must cause a full download. Third, a version mismatch, a missing preference or a differing generation must each keep today's behaviour. Fourth, the hashes written after a normal download must stay byte-for-byte what they were, to show that the shared hashing helper did not change either encoding.

@@ -2,10 +2,12 @@
  * Runs one of four queued jobs chosen by kind: delivering a downloader result to its callback,
  * fitting a map camera to bounds, applying an OBD service state event, or downloading an update.
  * Two constructors fix kind 0 and kind 2, while the general constructor accepts any kind. Any kind
- * other than 0, 1 or 2 takes the update path. That path downloads a package to package.part and
- * checks its size and SHA-256 against the Offer. It then extracts apk.part, verifies it, renames
- * it to the update file and records its version and hash in preferences. Shared status in
- * UpdateManager and SubscriptionManager is updated along the way.
+ * other than 0, 1 or 2 takes the update path. If the update file already holds the offered
+ * version, still matches the hash recorded in preferences and still passes verification, that
+ * path reports it as ready without downloading again. Otherwise it downloads a package to
+ * package.part and checks its size and SHA-256 against the Offer. It then extracts apk.part,
+ * verifies it, renames it to the update file and records its version and hash in preferences.
+ * Shared status in UpdateManager and SubscriptionManager is updated along the way.
  */
 package app.update;
 
@@ -52,7 +54,7 @@
 public final class UpdateTask implements Runnable {
     /**
      * Selects the branch in run(): 0 is a downloader result, 1 a map camera move, 2 a service
-     * event, and any other value the update download.
+     * event, and any other value the update download (or reuse of an intact earlier download).
      */
     public final int kind;
     public final Object target;
@@ -156,6 +158,15 @@
                 File dir1 = UpdateManager.getUpdateDir(ctx);
                 File workPart = new File(dir1, "apk.part");
                 try {
+                    // An update file left by an earlier job for the same offered version is reused
+                    // when it is still intact and still verifies, so repeated checks do not fetch
+                    // the same package again. Reuse is only attempted while this job's generation
+                    // is current; a stale job falls through and fails at the generation guard as
+                    // before. Returning here still runs the finally block below.
+                    if (gen == UpdateManager.generation && isReusable(ctx, offer)) {
+                        UpdateManager.statusMessage = readyMessage();
+                        return;
+                    }
                     SubscriptionManager parent = SubscriptionManager.INSTANCE;
                     String dlMsg = SubscriptionManager.localize("جاري تنزيل التحديث…", "Downloading update…");
                     // The status text is published and listeners notified before downloadApk
@@ -177,20 +188,8 @@
                     if (offer.size > 0L && part.length() != offer.size) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    String hashHex;
-                    // Hashes the whole downloaded file in 8192-byte chunks. read returns -1 at end
-                    // of file, which ends the loop.
-                    try (FileInputStream fis = new FileInputStream(part)) {
-                        MessageDigest md = MessageDigest.getInstance("SHA-256");
-                        byte[] buf = new byte[8192];
-                        while (true) {
-                            int n = fis.read(buf);
-                            if (n < 0) break;
-                            md.update(buf, 0, n);
-                        }
-                        byte[] rawVal = md.digest();
-                        hashHex = ByteEncoder.encode(rawVal, new ConverterFunction(4));
-                    }
+                    // Hashes the whole downloaded package.
+                    String hashHex = sha256Hex(part, new ConverterFunction(4));
                     // step is advanced only after each stage finishes, so errors are reported
                     // under the stage reached. Download, size and hashing failures report NETWORK,
                     // a digest mismatch reports HASH, and extraction failures report ARCHIVE.
@@ -221,35 +220,26 @@
                     if (!workPart.renameTo(target2)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    String apkHashHex;
                     // The extracted APK is hashed separately from the package checked above, and
-                    // this APK hash is the one stored as downloadedHash.
-                    try (FileInputStream fisApk = new FileInputStream(target2)) {
-                        MessageDigest mdApk = MessageDigest.getInstance("SHA-256");
-                        byte[] apkBuf = new byte[8192];
-                        while (true) {
-                            int n = fisApk.read(apkBuf);
-                            if (n < 0) break;
-                            mdApk.update(apkBuf, 0, n);
-                        }
-                        byte[] apkDigest = mdApk.digest();
-                        apkHashHex = ByteEncoder.encode(apkDigest, new ConverterFunction(5));
-                    }
+                    // this APK hash is the one stored as downloadedHash. The reuse check hashes
+                    // the update file with the same encoding to compare against it.
+                    String apkHashHex = sha256Hex(target2, new ConverterFunction(5));
                     SubscriptionManager parent2 = SubscriptionManager.INSTANCE;
                     SharedPreferences prefs = SubscriptionManager.getPrefs(ctx);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Version and hash are written only after the rename succeeded, so the stored
-                    // values always describe a file that is in place.
+                    // values always describe a file that is in place. Later jobs rely on them to
+                    // decide whether that file can be reused instead of downloading again.
                     SharedPreferences.Editor putHashed = editor.putString("downloadedVersion", offer.version).putString("downloadedHash", apkHashHex);
                     PreferencesCommitter.commitOrThrow(putHashed);
-                    UpdateManager.statusMessage = SubscriptionManager.localize("التحديث جاهز؛ اضغط تثبيت لتأكيد أندرويد", "Update ready; tap Install for Android confirmation");
+                    UpdateManager.statusMessage = readyMessage();
                 } catch (Exception e) {
                     boolean trEnabled = Translator.translationEnabled;
                     UpdateManager.statusMessage = UpdateErrorMapper.userMessage(e, step, trEnabled);
                 } finally {
-                    // Runs on success and on failure: temporary files are removed, the downloading
-                    // flag is cleared, the update notification is reset and reposted, and
-                    // listeners are told to refresh.
+                    // Runs on success, on failure and when an earlier download is reused:
+                    // temporary files are removed, the downloading flag is cleared, the update
+                    // notification is reset and reposted, and listeners are told to refresh.
                     part.delete();
                     workPart.delete();
                     UpdateManager.downloading = false;
@@ -261,4 +251,63 @@
             }
         }
     }
+
+    /**
+     * Status text shown once an update file is in place and waiting for the user to install it.
+     */
+    private static String readyMessage() {
+        return SubscriptionManager.localize("التحديث جاهز؛ اضغط تثبيت لتأكيد أندرويد", "Update ready; tap Install for Android confirmation");
+    }
+
+    /**
+     * Hashes the whole file with SHA-256 in 8192-byte chunks and encodes the digest with the given
+     * converter. read returns -1 at end of file, which ends the loop.
+     */
+    private static String sha256Hex(File file, ConverterFunction converter) throws Exception {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buf = new byte[8192];
+            while (true) {
+                int n = fis.read(buf);
+                if (n < 0) break;
+                md.update(buf, 0, n);
+            }
+            byte[] digest = md.digest();
+            return ByteEncoder.encode(digest, converter);
+        }
+    }
+
+    /**
+     * Reports whether the update file left by an earlier job can stand for this offer. The file
+     * must exist, the stored version must equal the offered version, the file must still hash to
+     * the stored downloadedHash, and it must still pass verification for that version. Any failure
+     * along the way, including an exception, means the file is not reused and the update is
+     * downloaded again.
+     */
+    private static boolean isReusable(Context ctx, Offer offer) {
+        try {
+            File existing = UpdateManager.getUpdateFile(ctx);
+            if (!existing.isFile()) {
+                return false;
+            }
+            SharedPreferences prefs = SubscriptionManager.getPrefs(ctx);
+            String storedVersion = prefs.getString("downloadedVersion", null);
+            String storedHash = prefs.getString("downloadedHash", null);
+            if (storedVersion == null || storedHash == null) {
+                return false;
+            }
+            if (!storedVersion.equals(offer.version)) {
+                return false;
+            }
+            // Same encoding as the hash stored after a successful download.
+            String currentHash = sha256Hex(existing, new ConverterFunction(5));
+            if (!VersionUtils.sameDigest(storedHash, currentHash)) {
+                return false;
+            }
+            UpdateManager.verifyApk(ctx, existing, offer.version);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
